The empty counting loops can only run to bounds written into the methods, such as 196 for the int counter or 171 for the short-cast one. Anyone who wants another number of passes has to add yet another method. Let callers choose the bound for each counter kind: int, short-cast int, long, float and double. The call should hand back the value the counter stopped at, so the count can be checked. A negative bound, or one the counter cannot count to exactly, must fail at once with an IllegalArgumentException instead of miscounting or looping forever. The existing fixed-bound methods must keep behaving as they do.

The loops in this class are probes: each starts a counter at zero, steps it by one, does nothing in the body and stops at a bound. That bound is a literal every time. The int loop stops at 196, the short-cast loop at 171, the float loop at 240.0f, the double loop at 251 and the long loop at 222. None of these methods takes a parameter, so the pass count is fixed when the class is written.

That is awkward for a probe. Comparing an int counter with a double counter at the same number of passes is not possible with the pairs above, because 196 and 251 differ. Growing a loop to see how it scales means writing one more method for each size. The need is for one method per counter kind that takes its bound from the caller, not for more literals.

The tempting version is to replace the literal with a parameter and stop there. For int and long that is nearly enough, but for the other kinds it is a trap, and the comments in the code already say why. The short-cast loop steps with j++ and then j = (short) j. With a bound above 32767, j goes from 32767 to 32768, is cast to -32768, and starts climbing again without ever meeting the bound. While the bound is a literal 171 this is only a remark. Once the bound comes from outside it is a hang.

The float loop has a similar ceiling at 2^24, which is 16777216. Adding one to that float gives the same float back. There are two distinct failures just above it. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short of what was asked. A bound of 16777218 is an exact float, but the counter sticks at 16777216 and the loop never ends. The first is arguably worse, since it looks like success.

Doubles behave the same way at 2^53. Nobody is likely to wait for a loop of that length, but the method takes a long, so larger values can be passed and the limit costs one argument to state. I prefer that to leaving double as the single inexact kind with no check. A long bound there also lets the double loop and the long loop be called with the same variable.

So each method checks its bound before it starts, against the highest value its own counter reaches exactly: Integer.MAX_VALUE for int, Short.MAX_VALUE for the short-cast step, Long.MAX_VALUE for long, 1 << 24 for float and 1L << 53 for double. The limits themselves are allowed. With a bound of 32767 the last step takes j from 32766 to 32767, the cast leaves it alone, and the comparison fails as it should. With 16777216 the float counter arrives at exactly that value and stops.

Negative bounds need a decision too. A plain loop with a bound of -5 fails its first comparison and makes no passes, which would quietly answer a request that makes no sense. I refuse it along with the unreachable bounds. Zero stays legal: it means no passes, the loop does exactly that, and it is a useful baseline when comparing calls.

The check is the same for all five, so it belongs in one small private static method that takes the bound and the highest reachable value, both as long. Every int widens to long without loss, so one signature serves all the callers. It throws IllegalArgumentException with a message giving the rejected bound and the allowed range; for the short-cast loop with 40000 the text reads "Bound 40000 is outside 0 to 32767". That is an unchecked exception, so callers need no try block.

I want the methods to return something. The fixed loops are void, and a void loop with an empty body offers no way to tell that it made the right number of passes. Returning the counter in its own type solves that without keeping any state: int for the int and short-cast loops, then long, float and double. Because the counter starts at zero and steps by one, the value it stops at is also the number of passes. The counter therefore has to be declared outside the for statement.

Two examples show the difference. Today a caller who wants 500 int passes can call countInt and gets 196 and no result; with countIntTo(500) the counter runs to 500 and 500 comes back. For the short-cast loop, putting 40000 in place of 171 in the present statement would never finish, while countIntShortStepTo(40000) throws before the first pass and countIntShortStepTo(32767) returns 32767.

I considered giving the bounded methods the same names as the fixed ones and letting the parameter tell them apart. That reads nicely, but adding an overload to an existing name can make a method reference to it ambiguous in places where it compiles today. Separate names avoid that. The suffix To is short and says what the argument is: the value counted to.

I also considered turning the fixed methods into calls on the bounded ones, which would remove some repetition. I leave them alone. They are bare loops, and routing them through a check and a second call would change what they exercise for anyone who measures them. Their bounds, their void signatures and their lack of exceptions stay as they are. Only the comments in the short-cast and float methods gain a pointer to the bounded method that enforces the limit they describe.

The comment at the top of the class needs care as well. It lists the ways output leaves the class as standard output, returned Dates and thrown exceptions, and returned counters now join that list. Its statement that each bound fixes the pass count exactly is worth keeping, and the check is what keeps it true for bounds supplied by callers. Using Short.MAX_VALUE and shift expressions at the point of use means I need no constants, so nothing in this design adds a field.

Tests should pin the edges rather than the middle. For every kind, 0 returns zero, a small bound such as 300 returns 300 in the counter's type, and -1 throws. For the short-cast loop, 32767 returns and 32768 throws. For float, 16777216 returns 16777216.0f, while both 16777217 and 16777218 throw, since they would fail in different ways. For double, only the rejection of 2^53 + 1 is practical to test, because a run up to the limit itself would take far too long. A timeout on the accepted cases is sensible, because the failure being guarded against is a loop that does not end.

@@ -3,8 +3,12 @@
  * Date, compare clock reads, throw a RuntimeException wrapping a checked Exception, or run empty
  * loops over int, short-cast int, long, float and double counters. The class has no fields, so no
  * call leaves anything behind for another and the order of calls never matters. Output leaves only
- * through standard output, returned Dates or the thrown exceptions. Each loop's bound fixes its
- * pass count exactly, since every counter starts at zero and steps by one.
+ * through standard output, returned Dates, returned counters or the thrown exceptions. Each loop's
+ * bound fixes its pass count exactly, since every counter starts at zero and steps by one.
+ *
+ * Most loops have a fixed bound. For each counter kind there is also one method, with a name ending
+ * in To, that takes the bound from the caller and returns the value the counter stopped at. Those
+ * methods refuse a bound that their counter cannot count to exactly.
  */
 package app.timing8;
 
@@ -142,6 +146,23 @@
       ;
   }
 
+  /**
+   * Runs the int loop up to a bound chosen by the caller.
+   *
+   * @param bound the number of passes to make, from 0 to Integer.MAX_VALUE
+   * @return the counter after the loop, equal to bound
+   * @throws IllegalArgumentException if bound is negative
+   */
+  public int countIntTo(int bound)
+  {
+    requireReachable(bound, Integer.MAX_VALUE);
+
+    int i=0;
+    for (i=0; i < bound; ++i)
+      ;
+    return i;
+  }
+
   public void countIntAgain()
   {
     int i=0;
@@ -171,10 +192,28 @@
   {
     // j++ happens first, then the (short) cast, which keeps values up to 32767 intact, so the loop
     // makes 171 passes; with a bound above 32767, j would go from 32767 to 32768, cast to -32768
-    // and never reach the bound.
+    // and never reach the bound. countIntShortStepTo refuses such a bound.
     for (int j=0; j < 171; j++, j = (short) j);
   }
 
+  /**
+   * Runs the short-cast int loop up to a bound chosen by the caller.
+   *
+   * @param bound the number of passes to make, from 0 to Short.MAX_VALUE
+   * @return the counter after the loop, equal to bound
+   * @throws IllegalArgumentException if bound is negative or above Short.MAX_VALUE
+   */
+  public int countIntShortStepTo(int bound)
+  {
+    // 32767 is the highest value the (short) cast leaves intact, so it is the last bound that j
+    // can reach.
+    requireReachable(bound, Short.MAX_VALUE);
+
+    int j=0;
+    for (j=0; j < bound; j++, j = (short) j);
+    return j;
+  }
+
   public void doNothingAgain()
   {
   }
@@ -198,9 +237,29 @@
   public void countFloat()
   {
     // Every float from 0.0f to 240.0f is exact, so ++i adds exactly one each time and the loop
-    // makes 240 passes; past 2^24 a float increment would stop changing i.
+    // makes 240 passes; past 2^24 a float increment would stop changing i, so countFloatTo refuses
+    // bounds above that.
     for (float i=0.0f; i < 240.0f; ++i)
       ;
+  }
+
+  /**
+   * Runs the float loop up to a bound chosen by the caller.
+   *
+   * @param bound the number of passes to make, from 0 to 2^24
+   * @return the counter after the loop, equal to bound
+   * @throws IllegalArgumentException if bound is negative or above 2^24
+   */
+  public float countFloatTo(int bound)
+  {
+    // Up to 2^24 every whole number is an exact float. A bound of 2^24 + 1 would itself round to
+    // 2^24 and end the loop one pass short; with 2^24 + 2 the loop would never end.
+    requireReachable(bound, 1 << 24);
+
+    float i=0.0f;
+    for (i=0.0f; i < bound; ++i)
+      ;
+    return i;
   }
 
   public void countIntShortStepAgain()
@@ -221,6 +280,24 @@
       ;
   }
 
+  /**
+   * Runs the double loop up to a bound chosen by the caller.
+   *
+   * @param bound the number of passes to make, from 0 to 2^53
+   * @return the counter after the loop, equal to bound
+   * @throws IllegalArgumentException if bound is negative or above 2^53
+   */
+  public double countDoubleTo(long bound)
+  {
+    // Doubles hold every whole number up to 2^53; above it ++i would stop changing i.
+    requireReachable(bound, 1L << 53);
+
+    double i=0.0;
+    for (i=0.0; i < bound; ++i)
+      ;
+    return i;
+  }
+
   public void countFloatAgain()
   {
     float i=0.0f;
@@ -297,6 +374,23 @@
       ;
   }
 
+  /**
+   * Runs the long loop up to a bound chosen by the caller.
+   *
+   * @param bound the number of passes to make, from 0 to Long.MAX_VALUE
+   * @return the counter after the loop, equal to bound
+   * @throws IllegalArgumentException if bound is negative
+   */
+  public long countLongTo(long bound)
+  {
+    requireReachable(bound, Long.MAX_VALUE);
+
+    long i=0;
+    for (i=0; i < bound; ++i)
+      ;
+    return i;
+  }
+
   public void countIntEleventh()
   {
     for (int i=0; i < 134; ++i)
@@ -428,4 +522,12 @@
       ;
   }
 
+  private static void requireReachable(long bound, long highest)
+  {
+    // A negative bound would end its loop before the first pass, and one above highest would be
+    // miscounted or never reached, so neither can give the pass count that was asked for.
+    if (bound < 0 || bound > highest)
+      throw new IllegalArgumentException("Bound " + bound + " is outside 0 to " + highest);
+  }
+
 }
